The minimum-price selection list gives no hint about what goes wrong. If a value or minimum_price string from the server is not a plain integer, binding a row throws NumberFormatException. The stack trace does not say which row, which field or what text caused it. Taps that land while no listener is set, or that carry a position past the end of the list, fail silently or crash later in the caller. A remove that matches nothing also passes unnoticed. Each of these should leave a clear log entry, and everything the adapter returns or throws should stay exactly as it is.

The adapter shows SelectValue2 items. For each row, onBindViewHolder runs both model.minimum_price and model.value through Integer.parseInt and compares the results. The row gets the select colour when the value reaches the minimum and gray otherwise. Any string that is null, empty, a decimal or otherwise not an integer makes parseInt throw NumberFormatException, and the bind dies. The exception message holds only the offending text, such as For input string: "abc". It does not give the field, the row position, the other field's value or the list size. Both strings come from data that the adapter does not control, so this is where diagnostics help most.

The rest of the class has smaller blind spots. remove ignores the boolean that ArrayList.remove returns, so a remove that matches nothing rebinds every row and leaves no trace. getItem throws IndexOutOfBoundsException on a bad position without any adapter-level context. The dialog that uses this adapter calls getItem(position) inside its click handler and then converts the value with toInt(), so a stale or out-of-range click position would surface there, away from its cause. The click and long-click handlers do nothing when no listener is set, and nothing records that a tap was dropped.

The constraint is that nothing a caller sees may change. The NumberFormatException has to reach the same place with the same message. getItem must still throw IndexOutOfBoundsException for the same positions. The mutators keep their signatures and still call notifyDataSetChanged. So everything I add is a log call around the current behaviour: catch, log, rethrow, or check, log, carry on. The file already depends on the Android framework, so android.util.Log is the natural tool, with a TAG constant named after the class. That needs one new import and one private static field. Neither touches anything another file relies on.

For the bind path, I move the parsing into a small private helper that takes the field name, the raw string, the model and the position. It calls Integer.parseInt. On NumberFormatException it writes one error line that names the failing field and the position, gives the list size and quotes both raw strings, and then rethrows the same exception object. Quoting both strings matters because a bad minimum_price is easier to understand when you also see the value it would have been compared with. The two calls stay in the present order, minimum_price first and then value. That way a row where both strings are bad still fails on minimum_price, as it does today.

I also thought about catching the exception and falling back to gray, which the colour logic might seem to invite. That would change behaviour: a row that crashes today would quietly render. It could also hide bad data from whoever feeds the dialog. This task is about visibility, not tolerance, so the exception keeps propagating.

For two examples, take a row at position 2 with value "abc" and minimum_price "250", in a list of five. Today parseInt("250") succeeds, parseInt("abc") throws, and the log has only the bare stack trace. With the helper, the same exception still escapes onBindViewHolder. Before it does, an error line reads Cannot parse value at position 2 of 5: value="abc" minimum_price="250". Now take a normal row at position 0 with value "300" and minimum_price "250". Both parses succeed, 300 >= 250 holds and the row gets bg_text_select, both now and after the change.

For that normal path I add a verbose line giving the position, both parsed numbers and which colour the comparison picks. It is guarded by Log.isLoggable(TAG, Log.VERBOSE). Binding runs on every scroll, and this line should cost nothing unless someone turns it on for the tag. The line computes count >= foodMinimum again itself and leaves the existing if condition untouched, so the colour decision cannot drift from what it is now. For the example row it reads bind position=0 value=300 minimum=250 -> select colour. Equal values such as 250 and 250 still print select colour, since the condition is >=.

In remove, I keep the boolean from datas.remove(item). When it is false I write a warning with the item's value and the current size, and notifyDataSetChanged still runs unconditionally as before. The comment above the call says a miss still rebinds. I extend it to say the miss is also logged, so it stays true. A null item is possible, because ArrayList.remove accepts null. The message therefore prints "null" instead of dereferencing item.value, which would add a new NullPointerException.

add, addAll and clear get debug lines. add logs the incoming value, null-safe in the same way, and the new size. addAll logs how many items came in and the new size. That log call runs after datas.addAll(list), so a null list still throws from datas.addAll exactly as today, before the log line reads list.size(). clear records the size before it empties the list, which shows how much data each reload of the dialog replaced.

getItem gets a bounds check that only logs. If position is negative or not below datas.size(), an error line gives the position and the size, and then datas.get(position) runs and throws as before. Its comment says that a position outside 0..size()-1 throws, and I update it to say the position is logged first and still throws. For a valid position the extra comparison does nothing.

The click and long-click handlers each gain two pieces. When a listener is set, the handler first checks whether the captured position is at or beyond datas.size(). If so, it warns that the position is stale, since the next likely step is a getItem call that will throw. Then it logs the dispatch at debug level and calls the listener with the same position. When no listener is set, an else branch logs that the tap was ignored. The long-click handler still returns false, so release still fires the click listener as before. Both handlers now log on a long press, which correctly shows that two events were delivered.

Beyond the import, the constant and the helper, nothing else needs to change. The public API, the listener interfaces, the view holder and the layout are untouched. The lines the dialog relies on, the constructor, clear, add, addAll, setOnEventListener and getItem(position).value, compile and behave as they do now. The file-level header comment describes what binding does and how the list changes. None of that becomes false, so I leave it alone.

A test should pin down that nothing visible changes. Binding a row with value "abc" must still throw NumberFormatException with parseInt's own message. A row with a bad minimum_price and a bad value must fail on minimum_price first. getItem(size()) must still throw IndexOutOfBoundsException. remove of an absent item must still leave the list unchanged and trigger a data-set change. A Robolectric run with ShadowLog can also check the new output: the error line for the "abc" row names the value field and position 2 and quotes both strings, the warning appears only when remove misses, and the ignored-tap line appears only when no OnEventListener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Backing list, changed only by the four mutators, each of which calls notifyDataSetChanged.
      */
     private ArrayList<SelectValue2> datas = new ArrayList<>();
+    private static final String TAG = "AdapterSelectValue2";
     Context context;
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
@@ -70,22 +72,31 @@
 
     public void add(SelectValue2 item) {
         datas.add(item);
+        Log.d(TAG, "add value=" + (item == null ? "null" : item.value) + " size=" + datas.size());
         notifyDataSetChanged();
     }
 
     public void remove(SelectValue2 item) {
-        // Removes the first element equal to item, and rebinds even when nothing matched.
-        datas.remove(item);
+        // Removes the first element equal to item, and rebinds even when nothing matched; a miss
+        // is logged as a warning.
+        boolean removed = datas.remove(item);
+        if (!removed) {
+            Log.w(TAG, "remove found no matching item for value="
+                    + (item == null ? "null" : item.value) + " size=" + datas.size());
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<SelectValue2> list) {
         datas.addAll(list);
+        Log.d(TAG, "addAll added " + list.size() + " items, size=" + datas.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int dropped = datas.size();
         datas.clear();
+        Log.d(TAG, "clear dropped " + dropped + " items");
         notifyDataSetChanged();
     }
 
@@ -94,7 +105,10 @@
     }
 
     public SelectValue2 getItem(int position) {
-        // A position outside 0..size()-1 throws IndexOutOfBoundsException.
+        // A position outside 0..size()-1 is logged and still throws IndexOutOfBoundsException.
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, size=" + datas.size());
+        }
         return datas.get(position);
     }
 
@@ -104,10 +118,16 @@
         viewHolder.tvName.setText(model.value);
 
         // Both fields go through Integer.parseInt, so a null, empty, decimal or otherwise
-        // non-integer string throws NumberFormatException and the bind fails. The value string is
-        // shown as text and also parsed here.
-        int foodMinimum = Integer.parseInt(model.minimum_price);
-        int count = Integer.parseInt(model.value);
+        // non-integer string throws NumberFormatException and the bind fails. The failure is
+        // logged with the position and both raw strings before it is rethrown unchanged. The
+        // value string is shown as text and also parsed here.
+        int foodMinimum = parseForBind("minimum_price", model.minimum_price, model, position);
+        int count = parseForBind("value", model.value, model, position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " value=" + count + " minimum=" + foodMinimum
+                    + (count >= foodMinimum ? " -> select colour" : " -> gray"));
+        }
 
         // Values below the minimum price are shown greyed out
         if (count >= foodMinimum) {
@@ -126,7 +146,13 @@
                 if (mOnEventListener != null) {
                     // The position was captured at bind time and is refreshed by the full rebind
                     // after each list change.
+                    if (position >= datas.size()) {
+                        Log.w(TAG, "click at stale position " + position + ", size=" + datas.size());
+                    }
+                    Log.d(TAG, "click position=" + position);
                     mOnEventListener.onEvent(position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored: no OnEventListener set");
                 }
             }
         });
@@ -135,13 +161,33 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnLongEventListener != null) {
+                    if (position >= datas.size()) {
+                        Log.w(TAG, "long click at stale position " + position + ", size=" + datas.size());
+                    }
+                    Log.d(TAG, "long click position=" + position);
                     mOnLongEventListener.onEvent(position);
+                } else {
+                    Log.d(TAG, "long click at position " + position + " ignored: no OnLongEventListener set");
                 }
                 // Returning false leaves the long press unconsumed, so the click listener also
                 // fires on release.
                 return false;
             }
         });
+    }
+
+    /**
+     * Parses one field of a row for binding. A NumberFormatException is logged with the field
+     * name, the position and both raw strings of the item, then rethrown unchanged.
+     */
+    private int parseForBind(String field, String raw, SelectValue2 model, int position) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " at position " + position + " of " + datas.size()
+                    + ": value=\"" + model.value + "\" minimum_price=\"" + model.minimum_price + "\"", e);
+            throw e;
+        }
     }
 
     @Override
